A decorated window can't be dragged smaller than 100 by 100, and callers have no way to choose another minimum, though a dialog full of fields needs far more room. The limit also only applies on release: the outline shrinks past it, and dragging the left or top edge too far leaves the window shifted right or down. Callers should be able to set the minimum width and height, before or after the frame is built, and an open window in its normal state should grow to fit at once. The outline should stop at the minimum with the opposite edge fixed. The default stays 100 by 100.

The styler keeps its lower bounds in minWidth and minHeight, and initDefaults gives both the value 100. Both fields are private, so code that decorates a window with this class has no direct way to say that its content needs more room. One number for every window is a weak rule: 100 by 100 may suit a small notice, but a form with a table in it is useless at that size.

The second half of the problem is when the limit applies. The Move listener in resizeWithTracker computes the outline from chk and the pointer offset without looking at the minimum, and only the applyMinBounds call after tracker.open raises a size that is too small. During the drag the user therefore sees an outline that the window will not take. With the bottom or right edge that is only a surprise on release. With the left or top edge it is worse, because x or y has already followed the pointer when the size is raised.

Take a window whose client area starts at x 500 and is 400 wide, so its right edge is at 900. The user presses the left separator at display x 500 and drags to 850. The present lines give a width of 50 and an x of 850. On release the width goes up to 100 while x stays, so the window covers 850 to 950. The right edge, which the user never touched, has moved 50 pixels. A larger minimum makes this much more visible: at 320 the same drag would push the right edge to 1170. So I don't want to open up the limit without also fixing where it is applied.

I put the clamp in the Move listener. The width becomes the larger of minWidth and the computed value, and likewise for the height. When the left edge is the moving one, x is capped at chk.x + chk.width - minWidth. In the example the width is now 100 and x is the smaller of 850 and 800, so the window covers 800 to 900 and the right edge holds. With a minimum width of 320, x stops at 580 and the right edge is still 900. The top edge works the same way: a client area at y 200 with height 300, dragged down by 260, stops at y 400 with its bottom at 500.

An alternative is to leave the listener alone and correct x and y in applyMinBounds. That method receives only a rectangle, so it would need the direction flags and the starting bounds passed in, and the outline would still mislead until release. Each Move event is already computed from the fixed chk and the total offset, so clamping there adds no state, and the outline follows the pointer again as soon as it comes back inside the limit.

The cap on x applies only when resizeRight is set and flipX is not, because only then does the width shrink as x grows. If moveLeft ever arrives without that pairing, x keeps following the pointer as it does today. The vertical case has the same condition with resizeBottom and flipY. For drags that stay above the minimum, the max and min calls return the values that the present formulas give, so ordinary resizing is unchanged.

applyMinBounds still has work to do. A window can start below the minimum because code gave it a small size, and a drag on its top border leaves the width at chk.width. That width is raised on release, growing to the right, so I keep the call and correct the comments that describe the minimum as a release-only rule. If the dragged side itself starts too small, say 60 wide at x 500, the first Move event on the left edge gives width 100 and x 460, and the right edge stays at 560.

For callers I add setMinWindowSize, taking a width and a height. Values below 1 become 1, so the outline cannot collapse or turn negative. Before createLayout there is no shell, so the call only stores the limits. Afterwards it passes the current size through applyMinSize, which already raises a size and sets it on the shell, so an open window fits the new minimum straight away.

I leave the window's size alone while it is minimized or maximized. The minimized strip is deliberately small, and the maximized window should keep filling its area. The price is that such a window comes back at its saved size, and the new minimum then applies at the next border drag. I accept that and say so in the method's comment. KSCommonShell creates a styler for itself and runs createLayout on its shell, and it keeps working with the 100 by 100 default without any change.

Tests should pin the left-edge case at both the default and a custom minimum, checking that the right edge does not move, and the same for the top edge and the bottom. They should also cover a bottom-right drag past the limit, a call before createLayout, a call on an open window that is too small, and a call during the minimized state that leaves the strip's size as it is. The Tracker blocks until release, so the drag cases probably need posted mouse events or a check by hand.

@@ -50,7 +50,9 @@
 	 */
 	private Display display;
     /**
-     * Lower bounds on width and height, applied when a resize ends; initDefaults sets both to 100.
+     * Lower bounds on width and height. The outline stops at them while a border is dragged, and
+     * applyMinBounds checks them again when the resize ends. initDefaults sets both to 100;
+     * setMinWindowSize replaces them.
      */
     private int minWidth;
     private int minHeight;
@@ -213,7 +215,8 @@
         minEnabled = true;
         closeEnabled = true;
         maximizeOnDoubleClick = true;
-        // These minimums only come into force when a resize ends, through applyMinBounds.
+        // These minimums come into force when a border is dragged; callers that need other values
+        // use setMinWindowSize.
         minHeight=100;
         minWidth = 100;
     }
@@ -1116,7 +1119,9 @@
 					// the width becomes 430; without it, dx is -30 and the width becomes 370.
 					int dx = e.x - dragStart.x;
 					if (!flipX) dx = -dx;
-					trect.width = chk.width + dx;
+					// The outline stops shrinking at the minimum, so it always shows a size that
+					// the window can take.
+					trect.width = Math.max(minWidth, chk.width + dx);
 				}
 				else {
 					trect.width = chk.width;
@@ -1124,7 +1129,7 @@
 				if (resizeBottom) {
 					int dy = e.y - dragStart.y;
 					if (!flipY) dy = -dy;
-					trect.height = chk.height + dy;
+					trect.height = Math.max(minHeight, chk.height + dy);
 				}
 				else {
 					trect.height = chk.height;
@@ -1133,12 +1138,19 @@
 					// With moveLeft, x moves by the same offset, so at e.x 930 x becomes chk.x +
 					// 30 while the width shrinks by 30.
 					trect.x = chk.x + e.x - dragStart.x;
+					// Once the width is at its minimum x stops too, which keeps the right edge
+					// where it was.
+					if (resizeRight && !flipX)
+						trect.x = Math.min(trect.x, chk.x + chk.width - minWidth);
 				}
 				else {
 					trect.x = chk.x;
 				}
 				if (moveTop) {
 					trect.y = chk.y + e.y - dragStart.y;
+					// Likewise, the bottom edge stays put when the height is at its minimum.
+					if (resizeBottom && !flipY)
+						trect.y = Math.min(trect.y, chk.y + chk.height - minHeight);
 				}
 				else {
 					trect.y = chk.y;
@@ -1154,16 +1166,17 @@
 		if (!tracker.open())
 			return;
 
-		// The minimum size is applied only on release, so the outline can be smaller than it
-		// during the drag.
+		// A dragged side already respects the minimum here. This call raises a side that was not
+		// dragged, such as the width of a window that was too narrow before its top was moved.
 		applyMinBounds(tracker.getRectangles() [0]);
 
 		dragStart = null;
 	}
 
 	/**
-	 * The tracked rectangle becomes the shell's full bounds; a width of 60, for example, is raised
-	 * to minWidth (100 by default).
+	 * The tracked rectangle becomes the shell's full bounds; a width still below minWidth, such as
+	 * 60 against the default of 100, is raised to it. x and y are left alone, so the window grows
+	 * to the right and down.
 	 */
 	private void applyMinBounds(Rectangle rect)
 	{
@@ -1177,6 +1190,25 @@
 		size.x = Math.max(minWidth, size.x);
 		size.y = Math.max(minHeight, size.y);
 		shell.setSize(size);
+	}
+
+	/**
+	 * Sets the smallest width and height that dragging a border can give the window; values below
+	 * 1 count as 1. It may be called before or after createLayout. A window in its normal state
+	 * that is smaller than the new minimum grows at once. A minimized or maximized window keeps
+	 * its size, comes back at its saved bounds, and follows the minimum from the next border drag.
+	 */
+	public void setMinWindowSize(int width, int height)
+	{
+		minWidth = Math.max(1, width);
+		minHeight = Math.max(1, height);
+
+		// Before createLayout there is no shell to adjust yet.
+		if (shell == null || shell.isDisposed())
+			return;
+
+		if (!minimized && !maximized)
+			applyMinSize(shell.getSize());
 	}
 
     /**
